The error codes can only be turned into their constant names, such as "EQERR_USERNAMEORPASSWORD_ERR". What each code actually means exists only in source comments, so nothing at runtime can show a user or a log why a request failed in plain language. Unknown codes also collapse into the bare text "error!" and lose the number. I want a static lookup that gives the readable description of every known code, and a fallback for unknown codes that still carries the number. The existing name lookup and its "error!" result must stay exactly as they are.

The class holds 85 numeric codes as private instance fields. Each field has a getter. A static `getErrorString` maps a code back to the field's name through a switch over literal case labels, and any code without a label gets "error!". What each code means is written only as a trailing comment beside its field, for example `// 账户密码错误` next to `EQERR_USERNAMEORPASSWORD_ERR = 10001002`. That text is gone once the class is compiled, so the only runtime answer for 10001002 is an identifier-style string.

The resolvers and `ReturnSignal` store the result of `getErrorString` as their error string. Whatever ends up in front of a person is therefore a constant name, or "error!" for an unknown code, which tells the reader neither what happened nor which number came back. The missing piece is a second lookup that returns the description already written in the comments. I do not want to change what `getErrorString` returns, because those callers rely on it.

The code suggests an obvious route: a second switch with the same 85 literals, each returning a description. I reject it. The header comment already complains that a new code has to be written three times with matching numbers, and a second numeric switch would make it four times. It would also add one more spot where a wrong number silently produces a wrong answer.

Instead I key the descriptions by the field name. `getErrorString` already holds the single number-to-name mapping. The new lookup calls it first and then looks the returned name up in a static `Map<String, String>`. Each number is still written only in the field and its case label. The description only has to carry the same spelling as the field, and that spelling is easy to check by eye because it sits right next to the field.

I also considered turning the fields into static constants or an enum, so that one declaration could hold the number, the name and the text together. That would reshape the whole class. The getters are instance methods that callers may use, and field names may be relied on elsewhere. That is a much larger and riskier change than this need justifies, so the fields and getters stay untouched.

For placement, I fill the map in static initializer blocks that sit directly after each field group: login after `EQERR_SMS_INVALIED`, base after `EQERR_POP_GROUP_NOT_SUPPORT`, network after `EQERR_INFO_RECONNECT_FAIL` and parameter after `EQERR_INFOBKCODE_REPEAT`. Anyone adding a field sees the description block a few lines below it. The success entry, "正确" for `EQERR_SECUSS`, goes in a small block at the top of the class. The map declaration must come first. A static block that reads `DESCRIPTIONS` before its declaration is an illegal forward reference, so the declaration and that first block open the class, ahead of every other block. Static blocks mixed with instance field initializers are legal and do not change the instance fields in any way.

The texts are copied from the existing comments character for character, including full-width parentheses such as in "登录数超量（并发登录超过最大可登录数）" and the comma in "用户信息过期，没有重新登录". The file already contains these characters in comments, so putting them in string literals needs no new encoding setup.

The new public method is `getErrorDescription(int)`. It calls `getErrorString(errCode)` and does `DESCRIPTIONS.get` on the result. If that returns null, it returns "未知错误码(" + errCode + ")". The null case covers two situations. The first is a code with no case label, for which `getErrorString` gives "error!", and "error!" is never a map key. The second is a future case whose name was never given a description. In both, the caller gets the number back instead of losing it, which answers the weakness the closing comment of `getErrorString` describes.

Take 10001002 as an example. Today `getErrorString(10001002)` returns "EQERR_USERNAMEORPASSWORD_ERR", and it still does afterwards. The new lookup takes that name and returns "账户密码错误".

Now take 10000019, one past the last base index. Today it gives "error!", and `getErrorString` still does. The new lookup returns "未知错误码(10000019)". For 0 the name is "EQERR_SECUSS" and the description is "正确". A negative code, a value in the gap between 10001026 and 10002001, or a group digit of 4 all take the numeric fallback the same way.

The map is a plain `HashMap` written only during class initialization and only read afterwards. The JVM's class-initialization guarantee makes those writes visible to every thread that later calls the static method, so no synchronization or concurrent map is needed. The map is private and no method returns it, so nothing outside can modify it.

Several comments have to be corrected to match. The header says a new code goes in three places; it becomes three numeric places plus a description keyed by name. The `getErrorString` doc says the field and its case must be edited together; it should also note that the description table depends on the name that case returns, so renaming a case string means renaming its key. The closing fallback comment says the number is lost. That stays true for `getErrorString`, but it should point to the new lookup as the way to keep the number. I also need the `java.util.HashMap` and `java.util.Map` imports.

No caller changes. The four existing call sites still call `getErrorString`, and every result it produces, including "error!", stays the same. Switching them to descriptions would change stored error strings, and that is a separate decision.

A test should check that `getErrorDescription` returns a non-fallback text for every code from 0, 10000001–10000018, 10001001–10001026, 10002001–10002014 and 10003001–10003026. That proves every case name has a matching key and catches a misspelled key. It should pin the two examples above exactly: "账户密码错误" for 10001002 and "未知错误码(10000019)" for 10000019. It should check that `getErrorString` still returns "error!" for 10000019 and for -1. Finally, a reflective check over the private `int` fields could confirm that the names of all 85 fields are keys in the map, which catches a field added without a description.

@@ -6,9 +6,14 @@
  * network and 3 for parameter codes, and 0 alone means success. The getters need an ErrorType
  * instance, while getErrorString is static and never reads the fields; it repeats every value as a
  * literal case label. A new code therefore has to be added in three places (field, getter and
- * case) with matching numbers, or the lookup returns "error!" for it.
+ * case) with matching numbers, or the lookup returns "error!" for it. Its readable description
+ * goes in the static block after the field's group, keyed by the same name the case returns;
+ * getErrorDescription turns a code into that text and keeps the number for unknown codes.
  */
 package com.elveza.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误代码
@@ -17,6 +22,17 @@
  */
 
 public class ErrorType {
+	/**
+	 * Readable text for each code, keyed by the field name that getErrorString returns. The
+	 * static blocks after each field group fill it once at class load and nothing changes it
+	 * afterwards; it is declared first because those blocks read it.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		DESCRIPTIONS.put("EQERR_SECUSS", "正确");
+	}
+
 	/**
 	 * Zero is the single success value; every other field is at least 10000001, so success can be
 	 * told apart from any failure by a plain comparison with zero.
@@ -53,6 +69,37 @@
 	private int EQERR_INFOSUB_LOGIN_FAIL = 10001024;// 请求订阅资讯服务器列表登录失败
 	private int EQERR_INFO_FLOW_FAIL = 10001025;// 请求资讯服务器列表流量不足
 	private int EQERR_SMS_INVALIED = 10001026;// 短信验证码为空或无效
+
+	// 登录授权错误码描述
+	static {
+		DESCRIPTIONS.put("EQERR_NO_LOGIN", "未登录");
+		DESCRIPTIONS.put("EQERR_USERNAMEORPASSWORD_ERR", "账户密码错误");
+		DESCRIPTIONS.put("EQERR_NO_ACCESS", "没有权限");
+		DESCRIPTIONS.put("EQERR_ACCESS_EXPIRE", "帐号过期");
+		DESCRIPTIONS.put("EQERR_GETUSERINFO_FAIL", "获取用户信息失败");
+		DESCRIPTIONS.put("EQERR_DLLVESION_EXPIRE", "DLL版本过期");
+		DESCRIPTIONS.put("EQERR_NO_LV2_ACCESS", "无LV2权限");
+		DESCRIPTIONS.put("EQERR_LV2_ACCESS_EXPIRE", "LV2授权过期");
+		DESCRIPTIONS.put("EQERR_LOGIN_COUNT_LIMIT", "登录数超量（并发登录超过最大可登录数）");
+		DESCRIPTIONS.put("EQERR_LOGIN_FAIL", "登录失败");
+		DESCRIPTIONS.put("EQERR_LOGIN_DISCONNECT", "登录掉线");
+		DESCRIPTIONS.put("EQERR_ACCESS_INSUFFICIENCE", "权限不足");
+		DESCRIPTIONS.put("EQERR_IS_LOGIN", "已经登录");
+		DESCRIPTIONS.put("EQERR_NEED_ACTIVATE", "需要激活");
+		DESCRIPTIONS.put("EQERR_LOGIN_SERVICE_ERR", "登录服务错误");
+		DESCRIPTIONS.put("EQERR_IS_MANUAL_ACTIVATE", "已经手工激活");
+		DESCRIPTIONS.put("EQERR_NOTNEED_MANUAL_ACTIVATE", "不需要手工授权");
+		DESCRIPTIONS.put("EQERR_MANUAL_ACTIVATE_FAIL", "手工激活失败");
+		DESCRIPTIONS.put("EQERR_DIFFRENT_DEVICE", "不是同一设备（mac地址不匹配）");
+		DESCRIPTIONS.put("EQERR_USERINFO_EXPIRED", "用户信息过期，没有重新登录");
+		DESCRIPTIONS.put("EQERR_QUOTE_LOGIN_FAIL", "请求行情服务器列表登录失败");
+		DESCRIPTIONS.put("EQERR_QUOTE_FLOW_FAIL", "请求行情服务器列表流量不足");
+		DESCRIPTIONS.put("EQERR_INFOQUERY_LOGIN_FAIL", "请求查询资讯服务器列表登录失败");
+		DESCRIPTIONS.put("EQERR_INFOSUB_LOGIN_FAIL", "请求订阅资讯服务器列表登录失败");
+		DESCRIPTIONS.put("EQERR_INFO_FLOW_FAIL", "请求资讯服务器列表流量不足");
+		DESCRIPTIONS.put("EQERR_SMS_INVALIED", "短信验证码为空或无效");
+	}
+
 	/**
 	 * Base group, group digit 0, 10000001 to 10000018; these values sit numerically below the
 	 * login group even though they are declared after it.
@@ -75,6 +122,29 @@
 	private int EQERR_FREQUENCY_OVER = 10000016;// 请求频率过快超出限制
 	private int EQERR_OVERSEAS_IP_RESTRICTED = 10000017;// 当前使用了境外IP
 	private int EQERR_POP_GROUP_NOT_SUPPORT = 10000018;// Pop组中的操作类型不支持
+
+	// 基础错误码描述
+	static {
+		DESCRIPTIONS.put("EQERR_GET_TRADE_FAIL", "获取交易统计信息失败");
+		DESCRIPTIONS.put("EQERR_INIT_OBTAIN_CLASS_FAIL", "初始化获取类失败");
+		DESCRIPTIONS.put("EQERR_NEW_MEM_FAIL", "申请内存空间失败");
+		DESCRIPTIONS.put("EQERR_PARSE_DATA_ERR", "解析数据时错误");
+		DESCRIPTIONS.put("EQERR_UNGZIP_DATA_FAIL", "解压缩数据失败");
+		DESCRIPTIONS.put("EQERR_UNKNOWN_ERR", "未知错误");
+		DESCRIPTIONS.put("EQERR_FUNCTION_INTERNAL_ERR", "函数内部错误");
+		DESCRIPTIONS.put("EQERR_OUTOF_BOUNDS", "超出分配内存边界");
+		DESCRIPTIONS.put("EQERR_NO_DATA", "没有对应的数据");
+		DESCRIPTIONS.put("EQERR_SYSTEM_ERROR", "系统错误");
+		DESCRIPTIONS.put("EQERR_SERVERLIST_ERROR", "无可用服务器列表");
+		DESCRIPTIONS.put("EQERR_OPERATION_FAILURE", "操作失败");
+		DESCRIPTIONS.put("EQERR_SERVICE_ERROR", "服务内部错误");
+		DESCRIPTIONS.put("EQERR_GETSERVERLIST_FAIL", "获取服务器列表失败");
+		DESCRIPTIONS.put("EQERR_SERVICE_TIMEOUT", "服务器响应超时");
+		DESCRIPTIONS.put("EQERR_FREQUENCY_OVER", "请求频率过快超出限制");
+		DESCRIPTIONS.put("EQERR_OVERSEAS_IP_RESTRICTED", "当前使用了境外IP");
+		DESCRIPTIONS.put("EQERR_POP_GROUP_NOT_SUPPORT", "Pop组中的操作类型不支持");
+	}
+
 	/**
 	 * Network group, group digit 2, 10002001 to 10002014; for example 10002003 splits into
 	 * 10000000 + 2*1000 + 3, the third network code.
@@ -93,6 +163,25 @@
 	private int EQERR_QUOTE_RECONNECT = 10002012;// 行情已经关闭，重连中
 	private int EQERR_INFO_RECONNECT = 10002013;// 资讯连接已经关闭，重连中
 	private int EQERR_INFO_RECONNECT_FAIL = 10002014;// 资讯连接已经关闭，重连失败
+
+	// 网络错误码描述
+	static {
+		DESCRIPTIONS.put("EQERR_SOCKET_ERR", "Socket错误");
+		DESCRIPTIONS.put("EQERR_CONNECT_FAIL", "连接失败");
+		DESCRIPTIONS.put("EQERR_CONNECT_TIMEOUT", "连接超时");
+		DESCRIPTIONS.put("EQERR_RECVCONNECTION_CLOSED", "接收时远程关闭发送链接");
+		DESCRIPTIONS.put("EQERR_SENDSOCK_FAIL", "发送数据失败");
+		DESCRIPTIONS.put("EQERR_SENDSOCK_TIMEOUT", "发送数据超时");
+		DESCRIPTIONS.put("EQERR_RECVSOCK_FAIL", "接收数据失败");
+		DESCRIPTIONS.put("EQERR_RECVSOCK_TIMEOUT", "接收数据超时");
+		DESCRIPTIONS.put("EQERR_QUOTE_RECONNECT_FAIL", "行情连接关闭重连失败");
+		DESCRIPTIONS.put("EQERR_HTTP_FAIL", "Http错误");
+		DESCRIPTIONS.put("EQERR_WAIT_NET_RES_TIMEOUT", "等待网络响应超时");
+		DESCRIPTIONS.put("EQERR_QUOTE_RECONNECT", "行情已经关闭，重连中");
+		DESCRIPTIONS.put("EQERR_INFO_RECONNECT", "资讯连接已经关闭，重连中");
+		DESCRIPTIONS.put("EQERR_INFO_RECONNECT_FAIL", "资讯连接已经关闭，重连失败");
+	}
+
 	/**
 	 * Parameter group, group digit 3, 10003001 to 10003026, ending at the largest value in the
 	 * class; like the other groups its indices run from 1 without gaps.
@@ -124,6 +213,36 @@
 	private int EQERR_INFO_SEARCH_NODATA = 10003025;// 无该资讯搜索数据
 	private int EQERR_INFOBKCODE_REPEAT = 10003026;// 资讯K线代码重复
 
+	// 参数错误码描述
+	static {
+		DESCRIPTIONS.put("EQERR_INPARAM_EMPTY", "输入参数为空");
+		DESCRIPTIONS.put("EQERR_OUTPARAM_EMPTY", "输出参数为空");
+		DESCRIPTIONS.put("EQERR_PARAM_ERR", "输入参数错误");
+		DESCRIPTIONS.put("EQERR_START_DATE_ERR", "开始日期有误");
+		DESCRIPTIONS.put("EQERR_END_DATE_ERR", "结束日期有误");
+		DESCRIPTIONS.put("EQERR_START_BIGTHAN_END", "开始日期大于结束日期");
+		DESCRIPTIONS.put("EQERR_DATE_ERR", "日期错误");
+		DESCRIPTIONS.put("EQERR_CODE_INVALIED", "代码无效");
+		DESCRIPTIONS.put("EQERR_CODE_REPEAT", "代码重复");
+		DESCRIPTIONS.put("EQERR_INDICATOR_INVALIED", "指标无效");
+		DESCRIPTIONS.put("EQERR_USERNAME_EMPTY", "帐号为空");
+		DESCRIPTIONS.put("EQERR_PASSWORD_EMPTY", "密码为空");
+		DESCRIPTIONS.put("EQERR_TO_UPPER_LIMIT", "超出最大个数限制");
+		DESCRIPTIONS.put("EQERR_MIXED_INDICATOR", "指标占位符和指标个数混合使用");
+		DESCRIPTIONS.put("EQERR_INDICATOR_TO_UPPER_LIMIT", "指标个数超出限制");
+		DESCRIPTIONS.put("EQERR_BEYOND_DATE_SUPPORT", "日期超出历史数据支持范围");
+		DESCRIPTIONS.put("EQERR_BASE_LESS_THAN_END", "基准日期（或日期）比结束日期小");
+		DESCRIPTIONS.put("EQERR_MIXED_CODES_MARKET", "代码市场占位符和市场代码混用");
+		DESCRIPTIONS.put("EQERR_NO_SUPPORT_CODES_MARKET", "代码市场占位符不支持");
+		DESCRIPTIONS.put("EQERR_ORDER_TO_UPPER_LIMIT", "委托信息请求总条数不能小于单次请求的条数");
+		DESCRIPTIONS.put("EQERR_NO_SUPPORT_ORDERINFO", "产品权限,不支持查看委托信息");
+		DESCRIPTIONS.put("EQERR_INDICATOR_REPEAT", "指标重复");
+		DESCRIPTIONS.put("EQERR_INFOBKCODE_INVALIED", "资讯K线代码无效");
+		DESCRIPTIONS.put("EQERR_INFOSIZE_TOOLARGE", "请求资讯K线数据量过大");
+		DESCRIPTIONS.put("EQERR_INFO_SEARCH_NODATA", "无该资讯搜索数据");
+		DESCRIPTIONS.put("EQERR_INFOBKCODE_REPEAT", "资讯K线代码重复");
+	}
+
 	/**
 	 * Each getter only returns its field. Nothing in the class assigns a field after its
 	 * initializer and there are no setters, so every instance reports the same numbers and a fresh
@@ -492,7 +611,8 @@
 	 * literal values that returns at the first matching case. For example, 10001002 returns
 	 * "EQERR_USERNAMEORPASSWORD_ERR". Because the method is static and uses literals, changing a
 	 * field's initializer does not change this lookup, so the field and its case have to be edited
-	 * together.
+	 * together. getErrorDescription finds its text through the name returned here, so renaming a
+	 * case string also means renaming its key in the description blocks.
 	 */
 	public static String getErrorString(int errCode) {
 		// Every case ends in a return, so no case falls through into the next. The 85 labels are
@@ -692,7 +812,21 @@
 		// Reached for any int without a case label, including negative values, gaps between groups
 		// such as 10000019, and codes with a group digit of 4 or higher. The caller gets the fixed
 		// text "error!" instead of the number, so the code itself must be kept separately if it is
-		// needed later.
+		// needed later; getErrorDescription keeps the number in its fallback text instead.
 		return "error!";
 	}
+
+	/**
+	 * Maps a numeric code to a readable description of the failure, for example "账户密码错误"
+	 * for 10001002. The code is first turned into its field name by getErrorString and that name
+	 * is looked up among the descriptions. A code without a case label, or a name without a
+	 * description, yields "未知错误码(" followed by the code and ")", so the number is not lost.
+	 */
+	public static String getErrorDescription(int errCode) {
+		String description = DESCRIPTIONS.get(getErrorString(errCode));
+		if (description == null) {
+			return "未知错误码(" + errCode + ")";
+		}
+		return description;
+	}
 }
